When a click is reported with a local file URL, the report should carry the content of that page. This fails for ordinary URLs: one with percent escapes, a query or a fragment does not lead to its file, so the bare address is reported instead. If the file is found but reading it throws, the whole report is lost.

Such URLs should lead to their file. Whenever there is no content to take, because the file is missing, unreadable, empty or a directory, the report should still go out with the address as it was passed. Local URLs that work today must keep working.

The comment above the file branch promises that a local file URL is replaced by the file's content. The code makes a File out of the URL after three replace calls, checks exists(), and assigns the result of FileUtil.readFile to url. That covers a URL whose text, once the fixed pieces are removed, is exactly a path on disk. It does not cover the other forms a valid file URL can take, and it has no answer for a read that goes wrong.

The first cause lies in the replace chain. Every call replaces some fixed text with an empty string, so all it can do is delete. Deleting fixed text can never turn a percent escape into the character it stands for, and it cannot cut off a query or fragment whose text differs from page to page. What is left is then used as a file name, exists() says no, and url keeps the address.

Take file:///data/pages/my%20page.html?id=7#top, with a file called "my page.html" in /data/pages. Under the present lines the name still has the escape in it, no such file exists, and the address goes on into the report instead of the page. With Uri.parse(url).getPath() the same input gives /data/pages/my page.html, which is the real file, so its content is read. The query id=7 and the fragment top play no part in finding it.

The second cause is that the read shares the try block of the whole report. If FileUtil.readFile throws, control jumps to the catch at the bottom, which logs the message, and the method returns result with neither the batcher nor the builder having been reached. That is out of step with the missing file, where the present code simply carries on with the address. A page that cannot be read is no worse a case than a page that is not there, so both should end the same way.

I keep the existing File construction as the first attempt and use the parsed path only when that attempt is not a regular file. Switching to the parsed path outright would be shorter, but it would change the outcome for addresses that were never escaped. A file literally named a%20b.html, passed with that same text, may be found today; a parser would turn the name into "a b.html" and miss it. Trying the plain form first keeps those working, and the second form only comes into play where nothing would have been read anyway.

URLDecoder is the other obvious tool, but it follows form rules and turns a plus sign into a space, which is wrong in a path, and it does nothing about queries and fragments. Uri is part of the platform this class already builds on, and it separates the path before decoding it. For an address with no usable path getPath() can return null, so in that case I stay with the first File, which is already known not to be a regular file and therefore leads to the address being kept.

Reading gets its own small method with its own catch, so a failure there costs only the content. It logs through Log2.d with logTag just as the outer catch does, and returns the address. I also test isFile() rather than exists(), because a directory passes exists() and then has no text to give. Empty content counts as nothing to report: today an empty file overwrites url with whatever readFile returns for it, and the address is lost. Keeping the address says more, and it is the one outcome that changes for a file that is found and read without error.

The signature stays as it is, and result is still returned at the end in the same way, so callers have nothing to adapt. The comment in the branch has to mention the fallback, and since the meaning of the url argument now has a firm rule, I want it described on the method too. What the receiving side does with an address in place of a page is probably settled already, because a missing file sends one today.

Tests should pin down a plain path, a path with an escaped space, one with a query and a fragment, and a file whose own name contains a percent sequence, each expecting the content. A missing file, a directory, an empty file and a read that throws should each still produce one report holding the address exactly as passed, including its query. The throwing read matters most, since it is the case where nothing is sent at present.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.click.report;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -25,6 +26,12 @@
     public static int MAX_RECORDS = 1500;
 
 
+    /**
+     * Reports a click on a third-party offer.
+     *
+     * @param url the page to report. For a local file URL the content of the file is
+     *            reported; if there is no content to take, the URL itself is reported.
+     */
     public static boolean sendReport(CampaignEx campaignEx, String url, int type) {
         boolean result = false;
         // Only third-party offers are reported
@@ -44,12 +51,11 @@
             if (campaignEx == null) {
                 return result;
             }
-            // A local file URL is replaced by the file's content
+            // A local file URL is replaced by the file's content,
+            // or kept as it is when there is no content to take
             if (URLUtil.isFileUrl(url)) {
                 File file = new File((url.replace(StringDecoder.decode(""), "")).replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), ""));
-                if (file.exists()) {
-                    url = FileUtil.readFile(file);
-                }
+                url = readLocalPage(locateFile(file, url), url);
             }
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode("") + reportPrefix + StringDecoder.decode(""));
@@ -85,4 +91,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given file if it is a regular one. Otherwise the file is taken from the
+     * path of the URL, without query and fragment and with percent escapes resolved.
+     */
+    private static File locateFile(File file, String url) {
+        if (file.isFile()) {
+            return file;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return file;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the content of the file, or the URL if the file is missing, empty or unreadable.
+     */
+    private static String readLocalPage(File file, String url) {
+        if (!file.isFile()) {
+            return url;
+        }
+        try {
+            String content = FileUtil.readFile(file);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        } catch (Throwable t) {
+            // A failed read must not cost the whole report
+            Log2.d(logTag, t.getMessage());
+        }
+        return url;
+    }
 }
